The attribute screen's folder walk follows links. A folder link that points back at the folder being measured, or at one of its ancestors, is walked again and again. The file, folder and byte totals then grow without end, and the worker never stops. Each real folder should be walked only once, so the totals settle.

getFileSizeAndNum walks breadth-first with a LinkedList. Every child for which isDirectory() is true is counted in mNumFolder and appended to the list, both for the starting folder's children and inside the while loop. isDirectory() follows symbolic links, and nothing records which folders have already been queued. A link whose target is the starting folder or one of its ancestors is therefore listed, and the same link is found inside it and queued again. Say the root R holds a.txt of 10 bytes and a link named loop that points to R. Today the first pass gives 1 file, 1 folder and 10 bytes, and queues loop. Listing loop finds a.txt and loop again. Every round adds one file, one folder and 10 bytes and puts loop back in the queue. The while loop never empties, the handler keeps repainting ever larger numbers, and the thread outlives the screen.

My fix is to keep a HashSet of canonical paths, seeded with the starting folder's canonical path. A folder is queued only when its canonical path is newly added to the set. It is still counted in mNumFolder, because the user does see a folder entry there, but its contents are walked once. For the example above, loop resolves to R's canonical path, which is already in the set. The walk ends at 1 file, 1 folder and 10 bytes. I considered skipping links altogether, but that would need link detection the current code does not have. The canonical-path set also covers two different paths that reach the same folder, not only cycles.

getCanonicalPath can throw IOException. The existing catch(Exception) already handles that, and the javadoc already says an exception ends the walk, so the error handling stays as it is. Trees without links behave exactly as before: every canonical path is new, so every folder is queued, and the documented 2 files, 1 folder, 15 bytes example is unchanged. The javadoc gets a sentence describing the new rule. Only java.util.HashSet needs a new import.

A test should build a temporary folder with a file and a symbolic link back to that folder. It should check that the walk ends, with counts of 1 file, 1 folder and the file's length. A second case should check that a link-free tree still gives the documented totals.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ShowFileAttribute extends Activity {
@@ -175,16 +176,21 @@
      * front while new subfolders go to the back. The starting folder itself is not counted.
      * Example: a root holding a.txt (10 bytes) and folder d, which holds b.txt (5 bytes), ends at
      * 2 files, 1 folder and 15 bytes. Folders that cannot be listed are skipped. An exception ends
-     * the walk, leaving the totals where they stopped.
+     * the walk, leaving the totals where they stopped. A folder whose canonical path was already
+     * queued, such as a link back to the starting folder, is counted but not walked again.
      */
     private void getFileSizeAndNum(File file) {
     	try {
 			if (file.isDirectory()) {
 				LinkedList<File> list = new LinkedList<File>();
+				// Canonical paths of folders already walked or queued, so links cannot loop the walk.
+				HashSet<String> visited = new HashSet<String>();
+				visited.add(file.getCanonicalPath());
 				File[] files = file.listFiles();
 				for (int i = 0; files != null && i < files.length; i++) {
 					if (files[i].isDirectory()) {
-						list.add(files[i]);
+						if (visited.add(files[i].getCanonicalPath()))
+							list.add(files[i]);
 						mNumFolder++;
 					} else {
 						mNumFile++;
@@ -203,7 +209,8 @@
 						for (int i = 0; files != null && i < files.length; i++) {
 							if (files[i].isDirectory()) {
 								mNumFolder++;
-								list.add(files[i]);
+								if (visited.add(files[i].getCanonicalPath()))
+									list.add(files[i]);
 							} else {
 								mNumFile++;
 								mTotalBytes += files[i].length();
